Uploading a new avatar from the personal-info page always labels the image as image/jpeg, whatever the file really is. A PNG or WebP crop, a GIF, or a file saved without an extension is sent with the wrong content type, so the server may reject it, store it badly or serve it back with the wrong type. The avatar part should carry a content type that matches the actual image, judged from the file's contents and its name. Anything unrecognised should still go out as image/jpeg, so that existing JPEG uploads behave exactly as they do today.

Today setUserInfo builds a multipart map. Every text field is a text/plain part from toRequestBody. When headFile is not null, the avatar goes in under the key touxiang, with the quote trick that appends the file name. Its body is always RequestBody.create(MediaType.parse("image/jpeg"), headFile). Nothing looks at the file. The content type is fixed no matter what the caller hands in. The class header comment only says "an optional avatar image".

That constant is the real weakness. Avatars on Android come from many places: the camera (usually JPEG), crop libraries (often PNG), gallery picks (which can be PNG, GIF or WebP), or temp files written with no extension at all. Whatever the source, the part header claims JPEG. A server that checks or stores the declared type will get it wrong for anything else. The bind flow also calls setUserInfo, so the gap shows up there as well as on the personal page.

The obvious fix is to look at the file name's extension. The file name is already being read through headFile.getName() for the filename trick. But the extension alone is not reliable. Temp files are often named without one, and some are named .jpg while holding PNG bytes after a crop. So I want to check the first bytes of the file for the common image signatures before anything else. The extension comes second. image/jpeg is the final fallback, so an unrecognised file behaves exactly as it does today.

The signature checks need only the first twelve bytes. JPEG starts FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts "GIF8". WebP is "RIFF" at bytes 0–3 and "WEBP" at bytes 8–11. BMP starts "BM". I read up to twelve bytes in a loop, because one read call may return fewer than asked. Each check is guarded by how many bytes were actually read, so a tiny or empty file never matches by accident from the zeroed buffer. I also mask the high bytes with 0xFF before comparing, since Java bytes are signed.

For the extension fallback I keep a small static map from lower-cased extension to type: jpg, jpeg, png, gif, webp and bmp. The lookup takes whatever follows the last dot and lower-cases it with Locale.US. Plain toLowerCase() would follow the device locale, and a Turkish locale would turn an uppercase I into a dotless ı. A name with no dot, or one ending in a dot, gives no match and falls through to the default.

I/O errors must not break the upload path. If the FileInputStream cannot be opened or read, the sniffing returns null and the extension decides. If that also says nothing, the result is image/jpeg. A missing file therefore fails later, when OkHttp writes the body, just as it would today; the new code adds no new exception. I close the stream in a finally block rather than with try-with-resources. I cannot be sure which Android API level the project targets, and the classic form is safe on all of them.

The read happens on whatever thread calls setUserInfo, most likely the UI thread. That is acceptable because it is at most twelve bytes from a local file the app just produced. Reading the whole image to decode it, for example with a bitmap decoder, would be heavier and would pull in Android graphics APIs this class does not touch now. The signature check gives the same answer for the formats that matter here.

Several things deliberately stay as they are. The part name and the filename trick in the key are unchanged, because the server parses that key. The text parts, the token field, the request tag 1013, the loading message and the null check on headFile are all untouched. setAddress and getAddress are not involved. The only thing a caller or the server will notice is the Content-Type of the avatar part, and only when the file is recognisably not a JPEG.

Some examples. A crop saved as "crop_1700.png" with PNG bytes goes out today as image/jpeg; afterwards it goes out as image/png. A camera shot "IMG_1.jpg" with JPEG bytes is image/jpeg both before and after. A file named "avatar" with no extension but a RIFF…WEBP header is image/jpeg today and image/webp afterwards. A file "a.heic" whose bytes match none of the signatures gets no help from the extension map either, so it stays image/jpeg as before.

Besides the new helpers, the imports need FileInputStream, IOException, InputStream and Locale, next to the existing File, HashMap and Map. The comment on the avatar line now says the content type follows the image. The setUserInfo javadoc should describe what headFile may be. The class header comment should say the avatar's type is detected. The comments that mention image/jpeg as the avatar's fixed type would otherwise become false.

A test should write small temp files with each signature under misleading or missing names. It should then confirm the chosen type: PNG bytes in a .jpg file give image/png, and a JPEG header in an extensionless file gives image/jpeg. It should also check the fallback path: an empty file named "x.gif" gives image/gif from the extension, and an empty file named "x" gives image/jpeg. Finally, it should check that the avatar part's key is byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 /*
  * Sends the personal-info page's requests: saving the user profile with an optional avatar image
- * as a multipart form, and setting or reading the default address. Each method tags its BaseTask
+ * (its content type detected from the image bytes or file name) as a multipart form, and setting
+ * or reading the default address. Each method tags its BaseTask
  * with its own int, binds it to the activity, routes the result to the shared ResponseListener,
  * and shows a loading message from string resources.
  */
@@ -15,7 +16,11 @@
 import com.talriza.app.mstarchelper2.utils.retrofitUtil.RetroFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -26,6 +31,21 @@
  */
 
 public class BusinessPersonal {
+    /**
+     * Content type used for an avatar whose bytes and extension are both unrecognised.
+     */
+    private static final String DEFAULT_AVATAR_TYPE = "image/jpeg";
+    private static final Map<String, String> AVATAR_TYPES_BY_EXTENSION = new HashMap<>();
+
+    static {
+        AVATAR_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        AVATAR_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        AVATAR_TYPES_BY_EXTENSION.put("png", "image/png");
+        AVATAR_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        AVATAR_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        AVATAR_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+    }
+
     /**
      * Captured once from TalrizaApp in the constructor.
      */
@@ -43,6 +63,7 @@
 
     /**
      * 设置用户信息
+     * headFile may be any JPEG, PNG, GIF, WebP or BMP image; its content type is detected.
      */
     public void setUserInfo(String userName, String sex, String birth, String height, String weight, String target, File headFile) {
         // Every field, including the token, travels as a text/plain multipart part built by
@@ -56,9 +77,9 @@
         params.put("weight", toRequestBody(weight));
         params.put("stepGoal", toRequestBody(target));
         if (headFile != null) {
-            // The avatar is added only when non-null, as image/jpeg under the part name touxiang,
-            // using the same quote trick as the key to carry the file name.
-            params.put("touxiang\";filename=\"" + headFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), headFile));
+            // The avatar is added only when non-null under the part name touxiang, using the same
+            // quote trick as the key to carry the file name; its content type follows the image.
+            params.put("touxiang\";filename=\"" + headFile.getName(), RequestBody.create(avatarMediaType(headFile), headFile));
         }
         // Tagged 1013; setAddress uses 1012 and getAddress 1011.
         BaseTask baseTaskSetUserInfo =new BaseTask<>(mContext, activity, RetroFactory.getJsonService().setUserInfo(params), 1013);
@@ -69,6 +90,71 @@
     private RequestBody toRequestBody(String value){
         RequestBody requestBody= RequestBody.create(MediaType.parse("text/plain"),value);
         return requestBody;
+    }
+
+    /**
+     * Picks the avatar's content type: first from the file's leading bytes, then from its
+     * extension, and image/jpeg when neither is recognised.
+     */
+    private MediaType avatarMediaType(File headFile) {
+        String type = sniffImageType(headFile);
+        if (type == null) {
+            type = extensionImageType(headFile.getName());
+        }
+        if (type == null) {
+            type = DEFAULT_AVATAR_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    private String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private String extensionImageType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return AVATAR_TYPES_BY_EXTENSION.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
